The rise and fall screen has three period buttons above each list: today, week and month. Picking one only moves the check mark. Both lists always show the same fixed items, so the period choice does nothing useful and misleads the user. When the screen opens, nothing in the code ties the list to a checked button either.

Each list should follow its own period choice and show that period's items. Both lists should open on today, with today's button visibly checked. The rise and fall choices should stay independent of each other.

Today onCreate fills fallItems and riseItems once with fixed entries. It builds a FallAdapter and a RiseAdapter over them and hands them to ltvFall and ltvRise. After that, nothing touches the lists again. The two listeners set up in initListeners react to rgZhang and rgDie. For each of the three known ids they call setChecked on the matching button and clear its two siblings. Their own doc comment admits that picking a period only moves the check mark and neither list's data changes. That is the gap. The radio groups promise a choice of period and deliver nothing.

There is a second, smaller gap. onCreate never says which button is checked. Whatever the layout declares is what the user sees, and the list content is simply "the items" rather than "today's items". Once lists depend on the period, the starting check mark and the starting list have to agree. So onCreate should state the starting period outright instead of trusting the layout.

The data is still fixed in-code sample items, and I am keeping it that way. What changes is that each period gets its own fixed set. The simplest form is two builders, buildRiseItems and buildFallItems. Each takes a period and returns a fresh list from a switch over PERIOD_WEEK, PERIOD_MONTH and a default branch. Today's items sit in the default branch and match what onCreate adds now, in the same order. The rise entries keep passing an empty string as their first argument and the fall entries keep passing a single space, just as the present lines do. The comment about the name and percentage arguments moves along with them. I give the three periods private int constants, PERIOD_TODAY, PERIOD_WEEK and PERIOD_MONTH. That way the listeners pass a period rather than a raw number, and the default branch covers PERIOD_TODAY and any unexpected value alike.

To put a period on screen I add showRise and showFall. Each rebuilds its list field, wraps it in a new adapter of the same type constructed the same way onCreate does now, (this, list), and calls setAdapter on its CustomListView. I considered keeping one adapter and clearing and refilling the existing list. That would need a notify call on the adapter, and I would have to check RiseAdapter and FallAdapter for it first, since they probably extend BaseAdapter but I have not confirmed it. Building a new adapter uses only constructors and setAdapter calls this file already makes. For lists of three or four rows, recreating the adapter costs nothing. The fields riseItems, fallItems, riseAdapter and fallAdapter keep their names and types. They now hold whatever was shown last, and I reword their comment to say so.

The listeners keep their existing shape. Each case still sets its own button checked and its two siblings unchecked. Then it calls showRise or showFall with the matching period before break. I leave the manual setChecked calls alone, even though the RadioGroup probably handles mutual exclusion by itself, because removing them is not part of this task. An id outside the three cases, such as the -1 a cleared group reports, still matches nothing. The list on screen stays as it was, and the doc comment keeps saying that while dropping the sentence about data never changing.

The two groups stay independent. rgZhang only calls showRise and rgDie only calls showFall. Someone can look at this week's rises next to this month's falls, which is what two separate radio groups suggest.

For the starting state, onCreate calls rgZhang.check(R.id.rbt_today_zhang) and rgDie.check(R.id.rbt_today_die) before initListeners. The listeners are not registered yet at that point, so these calls only set the check marks and cannot trigger a list rebuild. After initListeners, onCreate calls showRise(PERIOD_TODAY) and showFall(PERIOD_TODAY) directly. I cannot rely on the check calls to fill the lists. When a group already has the requested id checked, it does not report a change, so the lists must be loaded explicitly. Binding still comes before initListeners, as the existing comment requires, and the AppManager registration stays where it is.

One caller-visible effect follows. If the layout declared a different default button, the screen now opens with today checked. That is exactly the agreement between check mark and list that the task asks for. If the layout already checks today, nothing changes visually.

Here is an example with the present lines. Opening the screen shows rises 土豆 15.36%, 包菜 15.32%, 小白菜 0.36%. Tapping the week button in rgZhang moves the check mark, but those three rows stay. With the new lines, opening shows the same three rows with today checked. Tapping week in rgZhang runs the rbt_week_zhang case, calls showRise(PERIOD_WEEK), and the rise list becomes 黄瓜 21.47%, 土豆 18.05%, 茄子 9.12%. The fall list still shows today's four rows, starting with 油麦菜 33.25%.

A second example is the month button on the fall side. Today it only moves the mark. Afterwards the rbt_mouth_die case calls showFall(PERIOD_MONTH), and the fall list shows 大利生菜 35.02%, 韭菜 19.33%, 油麦菜 11.48%. Tapping today's fall button again rebuilds today's four fall rows in their original order.

I also reword the header comment. It currently says both lists are filled once from fixed items and that the radio groups are merely wired. It should say that each group picks which period's fixed items its list shows and that both start on today. The back button handler and its AppManager call are untouched.

Re-selecting the already checked button does nothing, because the group reports no change. That is fine, since the list already shows that period. Rotation recreates the activity and goes back to today. This matches the current behaviour of starting from fixed items, and keeping the chosen period across recreation is beyond this task.

The existing Robolectric test only builds the activity through setup. It keeps working, because onCreate still binds, registers and fills both lists. A test for the feature should start the activity, check that rbtTodayZhang and rbtTodayDie are checked, and confirm that each list's adapter reports three and four rows. Then it should check rbtWeekZhang through the group and assert that ltvRise now has a new adapter with three rows whose first item is the week entry, while ltvFall keeps its adapter. A symmetric case for the fall month button would pin down that the groups do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of vegetables, one of price rises and one of price falls, each headed by a radio
  * group of three period buttons. onCreate inflates the layout, binds the annotated views,
- * registers the activity with AppManager and wires the two radio groups. It then fills both lists
- * from fixed in-code items through RiseAdapter and FallAdapter. The back image in the action bar
- * hands the activity back to AppManager to finish.
+ * registers the activity with AppManager, checks today in both groups and wires them. Each group
+ * chooses which period's fixed in-code items its own list shows through RiseAdapter or FallAdapter;
+ * both lists start on today. The back image in the action bar hands the activity back to
+ * AppManager to finish.
  */
 package com.nordelio.zhentian.activity.dailyvegetableprice;
 
@@ -54,7 +55,15 @@
     CustomListView ltvFall;
 
     /**
-     * Created in onCreate and passed to the adapters built there.
+     * Periods a radio button can select; each one has its own fixed set of items.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
+    /**
+     * Rebuilt each time a period is shown and passed to the adapter built for it; they hold the
+     * items currently on screen.
      */
     List<RiseItem> riseItems;
     List<FallItem> fallItems;
@@ -71,34 +80,21 @@
         ButterKnife.bind(this);
         // Paired with the AppManager.finishActivity call in onViewClicked.
         AppManager.getInstance().addActivity(this);
+        // Mark today in both groups before the listeners exist, so these calls only move the
+        // check marks. The lists are then loaded explicitly, because a group that already has
+        // today checked reports no change.
+        rgZhang.check(R.id.rbt_today_zhang);
+        rgDie.check(R.id.rbt_today_die);
         initListeners();
-        fallItems = new ArrayList<FallItem>();
-        riseItems = new ArrayList<RiseItem>();
-        // The second argument is a display name and the third a percentage kept as text, so
-        // "33.25%" is never parsed here. Fall items pass a single space as the first argument
-        // where rise items pass an empty string.
-        fallItems.add(new FallItem(" ", "油麦菜", "33.25%"));
-        fallItems.add(new FallItem(" ", "大利生菜", "32.26%"));
-        fallItems.add(new FallItem(" ", "番茄", "12.2%"));
-        fallItems.add(new FallItem(" ", "青瓜", "13.3%"));
-
-        riseItems.add(new RiseItem("", "土豆", "15.36%"));
-        riseItems.add(new RiseItem("", "包菜", "15.32%"));
-        riseItems.add(new RiseItem("", "小白菜", "0.36%"));
-
-        // The adapters are built only after both lists are filled. The rise adapter goes to
-        // ltvRise and the fall adapter to ltvFall.
-        fallAdapter = new FallAdapter(this, fallItems);
-        riseAdapter = new RiseAdapter(this, riseItems);
-        ltvRise.setAdapter(riseAdapter);
-        ltvFall.setAdapter(fallAdapter);
+        showRise(PERIOD_TODAY);
+        showFall(PERIOD_TODAY);
     }
 
     /**
      * Both listeners have one shape: for the newly checked id they set that button checked and its
-     * two siblings unchecked. An id outside the three cases, such as the -1 a RadioGroup reports
-     * when cleared, matches no case and changes nothing. Picking a period only moves the check
-     * mark; neither list's data changes.
+     * two siblings unchecked, then show that period's items in their own list only. An id outside
+     * the three cases, such as the -1 a RadioGroup reports when cleared, matches no case and
+     * changes nothing, so the list keeps what it showed.
      */
     private void initListeners() {
         rgZhang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -109,16 +105,19 @@
                         rbtTodayZhang.setChecked(true);
                         rbtWeekZhang.setChecked(false);
                         rbtMouthZhang.setChecked(false);
+                        showRise(PERIOD_TODAY);
                         break;
                     case R.id.rbt_week_zhang:
                         rbtTodayZhang.setChecked(false);
                         rbtWeekZhang.setChecked(true);
                         rbtMouthZhang.setChecked(false);
+                        showRise(PERIOD_WEEK);
                         break;
                     case R.id.rbt_mouth_zhang:
                         rbtTodayZhang.setChecked(false);
                         rbtWeekZhang.setChecked(false);
                         rbtMouthZhang.setChecked(true);
+                        showRise(PERIOD_MONTH);
                         break;
                 }
             }
@@ -131,16 +130,19 @@
                         rbtTodayDie.setChecked(true);
                         rbtWeekDie.setChecked(false);
                         rbtMouthDie.setChecked(false);
+                        showFall(PERIOD_TODAY);
                         break;
                     case R.id.rbt_week_die:
                         rbtTodayDie.setChecked(false);
                         rbtWeekDie.setChecked(true);
                         rbtMouthDie.setChecked(false);
+                        showFall(PERIOD_WEEK);
                         break;
                     case R.id.rbt_mouth_die:
                         rbtTodayDie.setChecked(false);
                         rbtWeekDie.setChecked(false);
                         rbtMouthDie.setChecked(true);
+                        showFall(PERIOD_MONTH);
                         break;
                 }
             }
@@ -148,6 +150,78 @@
     }
 
     /**
+     * Replaces the rise list with the items of the given period.
+     */
+    private void showRise(int period) {
+        riseItems = buildRiseItems(period);
+        riseAdapter = new RiseAdapter(this, riseItems);
+        ltvRise.setAdapter(riseAdapter);
+    }
+
+    /**
+     * Replaces the fall list with the items of the given period.
+     */
+    private void showFall(int period) {
+        fallItems = buildFallItems(period);
+        fallAdapter = new FallAdapter(this, fallItems);
+        ltvFall.setAdapter(fallAdapter);
+    }
+
+    /**
+     * The second argument is a display name and the third a percentage kept as text, so
+     * "15.36%" is never parsed here. Any period other than week or month gets today's items.
+     */
+    private List<RiseItem> buildRiseItems(int period) {
+        List<RiseItem> items = new ArrayList<RiseItem>();
+        switch (period) {
+            case PERIOD_WEEK:
+                items.add(new RiseItem("", "黄瓜", "21.47%"));
+                items.add(new RiseItem("", "土豆", "18.05%"));
+                items.add(new RiseItem("", "茄子", "9.12%"));
+                break;
+            case PERIOD_MONTH:
+                items.add(new RiseItem("", "包菜", "26.80%"));
+                items.add(new RiseItem("", "芹菜", "14.63%"));
+                items.add(new RiseItem("", "土豆", "8.41%"));
+                break;
+            default:
+                items.add(new RiseItem("", "土豆", "15.36%"));
+                items.add(new RiseItem("", "包菜", "15.32%"));
+                items.add(new RiseItem("", "小白菜", "0.36%"));
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * Same argument layout as the rise items, except that fall items pass a single space as the
+     * first argument where rise items pass an empty string.
+     */
+    private List<FallItem> buildFallItems(int period) {
+        List<FallItem> items = new ArrayList<FallItem>();
+        switch (period) {
+            case PERIOD_WEEK:
+                items.add(new FallItem(" ", "油麦菜", "28.14%"));
+                items.add(new FallItem(" ", "番茄", "17.90%"));
+                items.add(new FallItem(" ", "菠菜", "10.52%"));
+                items.add(new FallItem(" ", "青瓜", "6.75%"));
+                break;
+            case PERIOD_MONTH:
+                items.add(new FallItem(" ", "大利生菜", "35.02%"));
+                items.add(new FallItem(" ", "韭菜", "19.33%"));
+                items.add(new FallItem(" ", "油麦菜", "11.48%"));
+                break;
+            default:
+                items.add(new FallItem(" ", "油麦菜", "33.25%"));
+                items.add(new FallItem(" ", "大利生菜", "32.26%"));
+                items.add(new FallItem(" ", "番茄", "12.2%"));
+                items.add(new FallItem(" ", "青瓜", "13.3%"));
+                break;
+        }
+        return items;
+    }
+
+    /**
      * Runs when imv_actionbar_left_back is clicked; the binding class routes the click here
      * through a debouncing listener.
      */
